SlotAdListener reports one result per slot, but it keeps acting on events after that result is fixed. A second load starts the cache duration trace again, and a failure after a load drops the slot from the cache although the caller was told true. Only the first load or failure event should count. Later ones should leave the trace and the cache alone and appear only as a debug log line. Since no later event can then supply the result, the waiting caller must get it even if handling that first event throws; the exception should still propagate.

The listener has two jobs for a slot: it completes `completableDeferred` with true or false, and it performs a side effect that matches the result. A load starts the trace, and a failure calls `removeCache(slotName)`. The deferred protects itself, because a `CompletableDeferred` accepts only its first completion. The side effects have no such protection, so each branch of the `when` runs in full every time a matching event arrives. The two jobs can therefore disagree as soon as a slot produces more than one event.

Take a slot named "feed_1" that receives `OnAdLoaded` and then `OnAdFailedToLoad`. Under the present lines the first event starts the trace and completes the deferred with true. The second event logs "fetchAd feed_1 failed!", removes feed_1 from the cache, and then calls `complete(false)`, which has no effect. The caller holds true for a slot whose cached ad has just been dropped. Under the new lines the second event stops at the check, writes "fetchAd feed_1 already decided, later failure ignored" at debug level, and the cache is left alone.

The other example is two `OnAdLoaded` events for the same slot. Today `perfMonitor.start` runs twice with the same id, which probably moves the starting point of the measured duration to the second load. With the change it runs once, so the trace counts from the load that produced the result. The reverse order, a failure followed by a load, now leaves the result false and starts no trace. That also differs from today, where the trace starts for a slot that was reported as failed. I accept this because the trace then describes only slots that the fetch reported as loaded.

The rule I want is that the first load or failure event decides everything. `invoke` first classifies the event: the two load types give true, `OnAdFailedToLoad` gives false, and anything else returns immediately. That early return matters, because an unrelated event must not use up the slot's only decision. Then `decided.compareAndSet(false, true)` lets exactly one event through. I use an `AtomicBoolean` because `invoke` is a suspend function and nothing in these lines guarantees that events arrive one after another. A plain `var` could let two concurrent events both pass.

The obvious alternative is to rely on the deferred itself, either by checking `isCompleted` or by acting only when `complete` returns true. I reject both for the same reason: a cancelled deferred also counts as completed, and `complete` returns false on it. If the waiting side gives up and cancels, the first load that arrives afterwards would lose its trace, although today it starts one. Acting on the return value of `complete` would also reverse the order, so a waiter could resume before the trace has started or the cache entry is gone. A separate flag keeps the side effect first and the completion second, as the branches do now.

Claiming the decision before doing the work creates one new risk. Suppose `perfMonitor.start` or `removeCache` throws. Today the deferred stays open, but a later event can still complete it. With the flag already set, no later event could, and the caller might wait forever. So the call to `applyFirstOutcome` sits in a `try`, and the `finally` block completes the deferred with `loaded`. The exception still propagates to whoever called `invoke`. The value is right in both cases: a trace that fails to start does not make the ad less loaded, and a failed load remains a failure whatever the cache removal does.

With completion in one place, the three branches no longer need their own `complete` calls. The rest of the function splits naturally. `applyFirstOutcome` keeps the `when` with its existing log texts, and `startCacheDurationTrace` builds the trace event and starts it for both kinds of load. As a side benefit, the trace event is no longer built for failures or for events that are ignored. Both helpers are `suspend`, because the calls they make run inside a suspend function today and may themselves be suspending. The trace still takes its id and slot attribute from `adModel.slotName`, while the log lines and `removeCache` still use the `slotName` parameter. I leave that distinction as it is.

There is a consequence for the lifetime of an instance. Once the flag is set, the listener does nothing but log, so it can serve only one fetch. The single deferred in its constructor already points to that use, and I say it in the class comment. What still has to be checked is whether the service keeps a listener attached while an ad refreshes in place, because those later loads would no longer restart the trace. The header comment, which currently says that a later load starts the trace again, has to change as well.

The constructor and the signature of `invoke` stay as they are, so code that creates or calls the listener compiles unchanged. What an observer can notice is limited to the later events, the completion after an exception, and the log. A repeated event no longer writes its usual loaded or failed line, and gets the debug line instead.

Tests should send pairs of events and check the side effects as well as the result. A load followed by a failure must give true with no call to `removeCache`, and two loads must give exactly one `start`. A failure followed by a load must give false with no `start`. An unrelated event followed by a load must still give true. One case should make `start` throw and check both that the deferred holds true and that the exception reaches the caller. Another should cancel the deferred first and check that the first load still starts the trace.

@@ -2,8 +2,9 @@
  * Turns one slot's ad events from a batch fetch into a yes-or-no result. A loaded banner or native
  * ad starts the ad-cache-duration perf trace, keyed by the slot name, and completes the deferred
  * with true. A failed load drops that slot from the ad server cache and completes it with false,
- * and any other event is ignored. A CompletableDeferred takes only its first completion, so later
- * events cannot change the result, though a later load event still starts the trace again. Logging
+ * and any other event is ignored. Only the first load or failure event counts: later ones neither
+ * start the trace again nor touch the cache. The deferred is completed even if handling that first
+ * event throws, because no later event can complete it. Logging
  * goes to each of the service logger's adapters whose own filter accepts the tag.
  */
 package com.weather.helios.adserver.banner.service
@@ -13,12 +14,14 @@
 import com.weather.helios.core.HeliosEvent
 import com.weather.helios.logging.LoggingMetaTags
 import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "MainAdsBatchFetchService"
 
 /**
  * Handles the ad events of one slot: starts the ad cache duration trace and completes
- * [completableDeferred] with whether the ad was loaded.
+ * [completableDeferred] with whether the ad was loaded. Only the first load or failure event has
+ * an effect, so an instance serves a single fetch and cannot be reused.
  */
 internal class SlotAdListener(
     private val adModel: AdModel,
@@ -26,10 +29,34 @@
     private val completableDeferred: CompletableDeferred<Boolean>,
     private val slotName: String
 ) {
+    // Set by the first load or failure event. It is separate from the deferred, which may already
+    // be cancelled when that event arrives.
+    private val decided = AtomicBoolean(false)
+
     suspend operator fun invoke(event: HeliosEvent) {
+        val loaded = when (event) {
+            is HeliosEvent.OnAdLoaded, is HeliosEvent.OnNativeAdLoaded -> true
+            is HeliosEvent.OnAdFailedToLoad -> false
+            else -> return
+        }
+
+        if (!decided.compareAndSet(false, true)) {
+            val kind = if (loaded) "load" else "failure"
+            logDebug { "fetchAd $slotName already decided, later $kind ignored" }
+            return
+        }
+
+        try {
+            applyFirstOutcome(event)
+        } finally {
+            // No later event can complete the deferred, so this one must, even after an exception.
+            completableDeferred.complete(loaded)
+        }
+    }
+
+    private suspend fun startCacheDurationTrace() {
         // The trace takes its id and slot attribute from the ad model's slot name, not the
-        // slotName parameter that the log lines use, and it is built for every event, even the
-        // ignored ones.
+        // slotName parameter that the log lines use.
         val perfTraceEvent = PerfTraceConstants.PERF_TRACE_NAME_AD_CACHE_DURATION.copy(
             attributes = mapOf(
                 "slotName" to adModel.slotName,
@@ -38,28 +65,29 @@
             id = adModel.slotName
         )
 
+        service.heliosCoreService.perfMonitor.start(perfTraceEvent)
+    }
+
+    private suspend fun applyFirstOutcome(event: HeliosEvent) {
         when (event) {
             is HeliosEvent.OnAdLoaded -> {
                 logDebug { "*****fetchAd $slotName (banner) loaded*****" }
 
-                service.heliosCoreService.perfMonitor.start(perfTraceEvent)
-                completableDeferred.complete(true)
+                startCacheDurationTrace()
             }
 
             is HeliosEvent.OnNativeAdLoaded -> {
                 logDebug { "*****fetchAd $slotName (native) loaded*****" }
 
-                service.heliosCoreService.perfMonitor.start(perfTraceEvent)
-                completableDeferred.complete(true)
+                startCacheDurationTrace()
             }
 
             is HeliosEvent.OnAdFailedToLoad -> {
                 logError { "fetchAd $slotName failed!" }
 
-                // With no ad server, the cache removal is skipped but the deferred is still
-                // completed with false.
+                // With no ad server, the cache removal is skipped but invoke still completes the
+                // deferred with false.
                 service.heliosCoreService.adServer?.removeCache(slotName)
-                completableDeferred.complete(false)
             }
             else -> {}
         }
